Code that holds this proxy can only learn the connection status by calling isConnected() and isConnecting() separately and combining the answers itself. Each call is its own round trip, so a connection that completes between the two can answer no to both and look disconnected although it has just come up. We want one query on the proxy that says whether the connection is up, in progress or down, and that does not mistake a connection completing mid-query for a lost one. The existing methods and the remote protocol must stay as they are.

Today the proxy offers two separate flags. isConnected() sends code 5 and reads one boolean from the reply, and isConnecting() does the same with code 6. Neither knows about the other. A caller who wants to know whether the connection is up, on its way or down has to call both and work out the combination, and nothing near these methods says that the order of the calls matters.

The order matters because each flag comes from its own binder transaction, and the remote side can move on between them. Suppose the connection is being set up when a caller asks isConnected() and gets false. The connection then completes, and the caller asks isConnecting() and also gets false. Both answers are honest for the moment they were given, yet together they read as disconnected. A caller acting on that might show an error or start a second attempt just when the first has succeeded.

The cleanest cure would be a single transaction that returns the state atomically, but that needs a new code and a handler in the remote stub. The header comment says the codes must match the stub's dispatch or calls reach the wrong handler, so I don't want to invent one here. The state therefore has to be built from codes 5 and 6, with the gap between them handled on the client side.

I add connectionState(), which returns a nested enum with DISCONNECTED, CONNECTING and CONNECTED. It asks isConnected() first and returns CONNECTED on a yes. Otherwise it asks isConnecting() and returns CONNECTING on a yes. If both say no, it asks isConnected() once more before settling on DISCONNECTED. That last question closes the gap: a connection that leaves the connecting phase by succeeding has its flag up by then. It goes through the two existing methods rather than sending codes itself, so codes 5 and 6 stay written in one place each.

Take the race with values. With separate calls, isConnected() gives false, the connection completes, isConnecting() gives false, and the caller concludes there is no connection. With connectionState(), the same first two answers lead to a third question, which gives true, and the result is CONNECTED. For a quiet case, a proxy whose remote side is steadily connecting gives false and then true today, and the new method turns those same two answers into CONNECTING without asking anything further.

I considered asking isConnecting() first and isConnected() second, which needs no third question for this particular race. It costs two round trips, though, even when the connection is simply up, which I expect to be the usual case. It also has a hole of its own: if a live connection drops straight into reconnecting between the two calls, both answers are no and the result is a false disconnected. Starting with isConnected() costs one transaction when connected, two when connecting, and three only when the first two answers are both no.

The result is still not an atomic snapshot, and the comment on the method says so. CONNECTED and CONNECTING each rest on a yes the remote side gave during the call, though it may have changed by the time the caller looks. DISCONNECTED rests on three answers of no, so it could only be wrong if the state flipped more than once within those round trips. Retrying further would buy little and could keep a caller waiting on a connection that flaps. If the remote side ever answered yes to both flags at once, CONNECTED wins because that question comes first.

I chose an enum over int constants because the three cases are exclusive and a caller will most likely switch on them; an int would also invite confusion with the plain int arguments and codes this proxy already passes around. The method lives on the class and not on the s0 interface, since changing that interface would touch its other implementations, and there are probably some on the remote side. The price is that code holding only an s0 cannot reach it without the concrete type. That can be revisited if it proves awkward.

The existing methods keep their signatures, codes and results. Around them only comments change: isConnected() and isConnecting() now each point to the combined query, so someone about to pair them learns about the gap. The remark that every getter recycles its reply after reading would become loose, because connectionState() handles no parcel directly, so I narrow it to methods that read a reply. The header also states that the combined query has no code of its own, which keeps its list of codes accurate.

A test can use a fake IBinder that answers codes 5 and 6 from a script. It should pin yes to code 5 as CONNECTED with exactly one transaction, no then yes as CONNECTING with two, and three times no as DISCONNECTED with three. The case that justifies the method is no, no, yes, which must give CONNECTED. It is also worth asserting the sequence of codes, 5, 6, 5, because swapping the questions would quietly bring back a false disconnected while the steady cases kept returning the right state.

@@ -4,6 +4,9 @@
  * transactForReply and read one value back, while the three int commands send it with
  * transactAndCheck and read nothing. The codes 1, 5, 6, 9, 12, 13 and 15 must match the remote
  * stub's dispatch, or calls reach the wrong handler.
+ *
+ * connectionState() has no code of its own. It is put together on this side from the answers to
+ * codes 5 and 6, so the remote stub needs no handler for it.
  */
 package d.f.a.c.d.u;
 
@@ -16,6 +19,19 @@
 import app.ipc2.IPackageService;
 
 public final class u0 extends app.cache.BinderProxy implements s0 {
+    // The exclusive states that connectionState() reports.
+    public enum ConnectionState {
+        // The remote side answered no to both questions, and no again when asked a second time
+        // whether it is connected.
+        DISCONNECTED,
+
+        // The remote side is not connected yet but says that it is connecting.
+        CONNECTING,
+
+        // The remote side says that it is connected.
+        CONNECTED
+    }
+
     static {
         checkPkg();
     }
@@ -33,22 +49,44 @@
         }
     }
 
+    // Answers for this one flag only. To tell connecting from disconnected as well, use
+    // connectionState(), which allows for a change between the two transactions.
     @Override
     public final boolean isConnected() {
         Parcel reply = transactForReply(5, newRequestParcel());
         boolean result = ParcelUtils.readBoolean(reply);
         // The reply is recycled only after its boolean has been read, because a recycled parcel
-        // may be reused from the pool. Every getter here follows this order.
+        // may be reused from the pool. Every method here that reads a reply follows this order.
         reply.recycle();
         return result;
     }
 
+    // A false here means either connected or disconnected. Use connectionState() to tell the two
+    // apart.
     @Override
     public final boolean isConnecting() {
         Parcel reply = transactForReply(6, newRequestParcel());
         boolean result = ParcelUtils.readBoolean(reply);
         reply.recycle();
         return result;
+    }
+
+    // Reports the connection as one value instead of two flags. This takes one transaction when
+    // connected, two when connecting and up to three otherwise. It is not an atomic snapshot: the
+    // remote side may change state during the call or right after it.
+    public final ConnectionState connectionState() {
+        if (isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        if (isConnecting()) {
+            return ConnectionState.CONNECTING;
+        }
+        // A connection that completed between the two questions above answers no to both, so the
+        // first one is asked again before the connection is reported as down.
+        if (isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        return ConnectionState.DISCONNECTED;
     }
 
     @Override
